ExpandableRecyclerAdapter can only expand or collapse one group at a time, and there is no way to open or close every group in one action. Doing it in a loop is not safe either. Once one group has changed, row and group lookups made before the next item count treat every row as a collapsed group, so the following change is announced at the wrong rows.

Let callers expand all or collapse all groups with correct row notifications, and make lookups right immediately after any change. Toggling a single group must send the same notifications as today.

The adapter keeps one ExpandedGroupInfo per expanded group in expandedGroupInfoList, and both position lookups depend on that list. Today only getVisibleItemCount rebuilds it, inside its isCacheCleared check. When a group with children is expanded or collapsed, the insert or remove notification reaches the registered observer, which clears the cache. Until somebody asks for the item count again, the list is empty.

Neither lookup notices this. getItemPositionInfo and getVisibleItemCountTillGroupIndex both start from expandedGroupInfoList.size, and a size of 0 means "no expanded group" to them. An empty list therefore has two meanings, nothing expanded or not rebuilt yet, and the lookups always assume the first. That is the cause of the wrong rows, and it is also why a loop over expandGroup cannot serve as an "expand all" operation.

Take groups 0 to 3 with two children each, all collapsed. Expanding group 1 announces a change at row 1 and two inserted rows at row 2, and the observer then clears the list. If group 3 is expanded before the next count, getVisibleItemCountTillGroupIndex(3) returns 3, so the adapter announces a change at row 3 and an insert at row 4. Row 3 is by then the second child of group 1, and group 3 really sits at row 5. With a rebuild before the lookup, the entry for group 1 is (1, 1, 3), the result is 3 + 3 - 1 = 5, and the insert is announced at row 6.

The other direction fails in the same state. Asking getItemPositionInfo for row 5 finds an empty list and reports group 5, which does not exist among four groups. After a rebuild, row 5 lies two rows past the last child of group 1, so it resolves to group 3.

I want the rebuild to be a step of its own, rebuildCacheIfCleared, which both lookups and getVisibleItemCount run first. Calling getVisibleItemCount from the lookups and ignoring its result would also work, but it would hide the reason for the call. Rebuilding eagerly whenever the cache is cleared is worse, because notifyDataChanges may be called while a subclass is still preparing its data. A lazy rebuild reads getGroupCount and getChildCount only when an answer is needed.

Lazy rebuilding inside the lookups creates one new risk. The present expandGroup asks for the group's row before it calls setExpanded, so with a cleared cache that lookup would now build the list under the old state. The observer is registered on attach, so an adapter that is not attached would have nobody to discard that list. I therefore clear the cache explicitly after the states are stored, instead of relying on the observer alone.

The explicit clear also covers groups without children. Today expanding such a group sends no insert notification, so the cache is not cleared and the list has no entry for the group. That is harmless for the row arithmetic, because an entry with no children adds nothing, but the list no longer matches the stored states. After the change it always does.

Clearing twice has a cost I have to deal with. recycleExpandedGroupInfo empties groupInfoCache and then refills it from the live list. A second clear, triggered by the observer right after the explicit one, would find the live list empty and throw away the objects just saved for reuse. Returning early when expandedGroupInfoList is empty keeps the pool useful, and it changes nothing else, since an empty list has nothing to move.

For the bulk operation, notifyDataSetChanged would be the shortest route, but it gives up the precise change, insert and remove notifications that a single toggle sends, and with them the row animations. Calling expandGroup in a loop would now be correct, but every step would clear and rebuild the whole list, which makes the work quadratic in the number of groups. I prefer one private routine, changeGroupStates, that takes a list of group positions. It reads all rows from the old layout, stores all states, clears once, and then notifies from the last group to the first. Going backwards means the rows recorded for earlier groups stay valid, because rows inserted or removed further down do not move them.

With four collapsed groups of two children each, expanding all records rows 0, 1, 2 and 3 and announces two-row inserts at 4, 3, 2 and 1, in that order, which gives 12 rows. If group 1 is already open, only groups 0, 2 and 3 are handled. Their rows are 0, 4 and 5, and the inserts go to 6, 5 and 1, which again ends at 12 rows. Collapsing all from there records rows 0, 3, 6 and 9 and removes two rows at 10, 7, 4 and 1.

The number of rows to remove must come from the layout on screen and not from a fresh getChildCount, because collapseGroup takes it today from the cached entry. I keep that rule by subtracting the group's row and 1 from the row of the next group. For the last group the lookup goes one position past the end: group 4 resolves to 4 + 11 - 3 = 12, and 12 - 9 - 1 gives the expected 2. When expanding, getChildCount is still called after setExpanded, as now, in case a subclass lets one depend on the other.

Single toggles go through the same routine, so there is one place that decides what is announced. The order stays the same: a change for the group row, then the insert or remove for its children. expandGroup keeps its signature and still does not check whether the group is already open. CommentsAdapter passes it the result of getItemPositionInfo directly and overrides both isExpanded and setExpanded, so the bulk path also has to go through those two methods and never touch expandStateArray itself. It should still be confirmed that no subclass calls a position lookup from inside getChildCount or isExpanded, since a lookup can now trigger a rebuild; I think that is unlikely.

The bulk methods store an explicit state only for the groups whose state differs from the wanted one, and they leave isGroupExpandedByDefault alone. Changing the default would be a separate decision that reaches groups which do not exist yet. When every group is already in the wanted state, nothing is announced and the cache is left as it is.

Tests should pin the two lookups right after a change and before any count: with groups 0 to 3 and group 1 just opened, row 5 must resolve to group 3 and group 3 to row 5. A recording observer should check the exact notification sequence for expanding all from a mixed state, for collapsing all, and for one single toggle in each direction. Two further cases are worth having: a group without children, which announces only its own row, and an adapter that is not attached, whose count must be right after a group is expanded.

@@ -1,12 +1,13 @@
 /*
  * Flattens groups and their children into one adapter list: a collapsed group shows as a single
  * row, and an expanded group is followed by its child rows. Subclasses supply group and child
- * counts and bind rows through ExpandableItemPositionInfo. getVisibleItemCount rebuilds a list of
- * ExpandedGroupInfo, one per expanded group in ascending group order, whenever the cache is marked
- * cleared, and position lookups binary-search that list. Expanding or collapsing stores the state
- * in a SparseBooleanArray and sends insert or remove notifications, which the registered observer
- * turns into a cache clear so the next count rebuilds the list. Position and group info objects
- * are pooled for reuse.
+ * counts and bind rows through ExpandableItemPositionInfo. rebuildCacheIfCleared rebuilds a list
+ * of ExpandedGroupInfo, one per expanded group in ascending group order, whenever the cache is
+ * marked cleared. The item count and the position lookups all run it first, and the lookups then
+ * binary-search that list. Expanding or collapsing, for one group or for all of them, stores the
+ * states in a SparseBooleanArray, clears the cache and sends insert or remove notifications. The
+ * registered observer also clears the cache for such notifications sent from elsewhere. Position
+ * and group info objects are pooled for reuse.
  */
 package com.zoho.creator.customviews.customrecyclerview.expandablerecycler
 
@@ -37,8 +38,8 @@
     private val groupInfoCache = ArrayList<ExpandedGroupInfo>(0)
 
     /**
-     * True means expandedGroupInfoList and expandedChildCount must be rebuilt on the next
-     * getVisibleItemCount call.
+     * True means expandedGroupInfoList and expandedChildCount must be rebuilt before the next
+     * count or position lookup, which rebuildCacheIfCleared takes care of.
      */
     private var isCacheCleared = true
     var isGroupExpandedByDefault = true
@@ -96,6 +97,8 @@
      * nearest expanded group.
      */
     fun getItemPositionInfo(position: Int): ExpandableItemPositionInfo {
+        // An empty list must mean that no group is expanded, not that the list is out of date.
+        rebuildCacheIfCleared()
         var index = expandedGroupInfoList.size
         if (index == 0) {
             // With no expanded group every row is a group, so the group position equals the
@@ -185,9 +188,11 @@
 
     /**
      * Moves every current entry into the reuse pool, replacing whatever the pool held, and empties
-     * the live list.
+     * the live list. Without current entries the pool is left alone, so clearing an already
+     * cleared cache does not throw the reusable objects away.
      */
     private fun recycleExpandedGroupInfo() {
+        if (expandedGroupInfoList.isEmpty()) return
         synchronized(groupInfoCache) {
             groupInfoCache.clear()
             groupInfoCache.addAll(expandedGroupInfoList)
@@ -266,11 +271,11 @@
      * For each expanded group, the rebuild records the group's adapter row as groupPosition plus
      * the children counted so far, and its last child row as that row plus its child count.
      * Example: groups 0 to 3 with only group 1 expanded and holding 2 children give entry (1, 1,
-     * 3), expandedChildCount 2 and a result of 4 + 2 = 6.
-     */
-    private fun getVisibleItemCount(): Int {
-        val groupCount: Int = getGroupCount()
+     * 3), expandedChildCount 2 and a visible item count of 4 + 2 = 6.
+     */
+    private fun rebuildCacheIfCleared() {
         if (isCacheCleared) {
+            val groupCount: Int = getGroupCount()
             expandedChildCount = 0
             for (groupPosition in 0 until groupCount) {
                 if (isExpanded(groupPosition)) {
@@ -288,7 +293,11 @@
             }
             isCacheCleared = false
         }
-        return groupCount + expandedChildCount
+    }
+
+    private fun getVisibleItemCount(): Int {
+        rebuildCacheIfCleared()
+        return getGroupCount() + expandedChildCount
     }
 
     /**
@@ -301,34 +310,67 @@
     }
 
     private fun collapseGroup(info: ExpandableItemPositionInfo) {
-        // Computed before the state changes, since it reads the list built under the old states.
-        var groupIndex = getVisibleItemCountTillGroupIndex(info.groupPosition)
-        setExpanded(info.groupPosition, false)
-        notifyItemChanged(groupIndex)
-        val groupInfo = info.groupInfo
-        if (groupInfo != null) {
-            // The number of child rows removed is taken from the group's cached entry, as
-            // lastChildAdapterPosition minus groupAdapterPosition.
-            val childCount =
-                groupInfo.lastChildAdapterPosition - groupInfo.groupAdapterPosition
+        changeGroupStates(listOf(info.groupPosition), false)
+    }
+
+    /**
+     * Does not check the current state: expanding a group that is already expanded announces its
+     * children a second time.
+     */
+    protected fun expandGroup(positionInfo: ExpandableItemPositionInfo) {
+        changeGroupStates(listOf(positionInfo.groupPosition), true)
+    }
+
+    /**
+     * Expands every group that is collapsed now. isGroupExpandedByDefault is left as it is.
+     */
+    fun expandAllGroups() {
+        changeGroupStates(getGroupPositionsInState(false), true)
+    }
+
+    /**
+     * Collapses every group that is expanded now. isGroupExpandedByDefault is left as it is.
+     */
+    fun collapseAllGroups() {
+        changeGroupStates(getGroupPositionsInState(true), false)
+    }
+
+    private fun getGroupPositionsInState(expanded: Boolean): List<Int> {
+        return (0 until getGroupCount()).filter { isExpanded(it) == expanded }
+    }
+
+    /**
+     * Stores the new state for all given groups, which must be in ascending order, and announces
+     * the changed rows. Example: 4 collapsed groups with 2 children each, all expanded at once,
+     * send inserts of 2 rows at 4, 3, 2 and 1.
+     */
+    private fun changeGroupStates(groupPositions: List<Int>, expanded: Boolean) {
+        if (groupPositions.isEmpty()) return
+        // Computed before the states change, since the rows belong to the list built under the old
+        // states.
+        val groupRows = groupPositions.map { getVisibleItemCountTillGroupIndex(it) }
+        val nextGroupRows = groupPositions.map { getVisibleItemCountTillGroupIndex(it + 1) }
+        groupPositions.forEach { setExpanded(it, expanded) }
+        // dataObserver is registered only while attached and hears nothing about groups without
+        // children, so the cache is cleared here as well.
+        clearCacheData()
+        // From the last group to the first, so the rows recorded for earlier groups stay valid.
+        for (index in groupPositions.indices.reversed()) {
+            val groupRow = groupRows[index]
+            // Removed rows are counted from the old layout, which is what is on screen.
+            val childCount = if (expanded) {
+                getChildCount(groupPositions[index])
+            } else {
+                nextGroupRows[index] - groupRow - 1
+            }
+            notifyItemChanged(groupRow)
             if (childCount > 0) {
-                groupIndex++
-                notifyItemRangeRemoved(groupIndex, childCount)
-            }
-        }
-    }
-
-    /**
-     * When there are children, notifyItemRangeInserted reaches dataObserver, which clears the
-     * cache so the new rows get adapter positions on the next count.
-     */
-    protected fun expandGroup(positionInfo: ExpandableItemPositionInfo) {
-        val groupIndex = getVisibleItemCountTillGroupIndex(positionInfo.groupPosition)
-        setExpanded(positionInfo.groupPosition, true)
-        val childCount = getChildCount(positionInfo.groupPosition)
-        notifyItemChanged(groupIndex)
-        if (childCount > 0) {
-            notifyItemRangeInserted(groupIndex + 1, childCount)
+                if (expanded) {
+                    notifyItemRangeInserted(groupRow + 1, childCount)
+                } else {
+                    notifyItemRangeRemoved(groupRow + 1, childCount)
+                }
+            }
         }
     }
 
@@ -339,6 +381,7 @@
      * group index.
      */
     fun getVisibleItemCountTillGroupIndex(groupIndex: Int): Int {
+        rebuildCacheIfCleared()
         var index = expandedGroupInfoList.size
         if (index == 0) {
             return groupIndex
